When a reader marks or unmarks a verse from its bottom sheet, the click listener updates the favorites database and the verse's bookmark icon, and nothing else hears about it. The screen that owns the sheet cannot refresh a favorites list, show a confirmation or count changes without querying the database again. Please let a caller optionally receive the verse's new marked state each time a toggle finishes. Callers that do not ask for this must behave exactly as they do today, and the selecting options must stay as they are.

Today the listener picks its action from `mode`. Modes 0 and 2 pass the holder's `verseId` to `owner.settings.onPositionSelected` and cancel the dialog. Mode 1 and the default branch toggle the favorite. They open a `FavoriteDatabase`, read the holder's cached `bookmarked` flag, and either remove or mark the row. They then set `bookmarkIcon` to GONE or VISIBLE, flip the flag, cancel the dialog and close `favoriteDatabase.database`. That is the whole effect of a toggle. The only trace of the new state outside the database is the icon and the flag on the holder, and the caller has no hook to learn that it changed.

The program builds this listener with modes 2, 3, 0 and 1 across two sheets, so two of those four options land in the toggle code: mode 1 through `case 1` and mode 3 through `default`. Both branches hold the same sequence of steps, copied line for line with numbered local names. If I add a notification in only one of them, the mode 3 button stays silent while the mode 1 button reports. That is easy to get wrong now and easy to break later. So I first move the toggle into one private method, `toggleFavorite()`, and call it from both `case 1` and `default`. Then the notification lives in a single place. The comment above `default` that says it repeats case 1 step for step is no longer true in that form. It becomes a note that it shares the toggle with case 1, which still explains why any mode outside 0 to 2 toggles.

For the hook itself, I nest a small interface, `OnFavoriteToggledListener`, in this class. It has one method, `onFavoriteToggled(QuranTextAdapter.QuranTextViewHolder holder, boolean bookmarked)`. I pass the holder rather than the bare `verseId` on purpose. The holder already carries `verseId`, `bookmarked` and the icon, so the receiver gets everything it might need. I also avoid fixing a type for `verseId` in a new signature, because that type is defined elsewhere and I would rather not tie the interface to it. The second argument repeats the holder's new flag. That makes the common case, reacting to marked versus unmarked, a one-line check for the receiver.

The listener is supplied at construction, like everything else this class uses. I keep the existing four-argument constructor and have it delegate with `this(..., i, null)` to a new five-argument constructor that also stores `favoriteListener` as a public final field, matching the other fields. Every existing call site keeps compiling and gets a null listener. Inside `toggleFavorite()` the call only happens when the field is not null. So with the old constructor a toggle does exactly what it does today and nothing more. The null check here is the switch that makes the option optional, not a defensive guard added for its own sake.

I considered two other ways. One is to report through `owner.settings`, the way the selecting modes report through `onPositionSelected`. That would mean inventing a method on a settings type that lives outside this class, and every adapter would be forced to handle it. The other is to let callers watch the database. That is exactly the extra query the request wants to avoid, and this listener is the only place that knows a toggle just happened. A constructor argument keeps the change inside this class and keeps it opt-in.

Order matters. The current toggle cancels the dialog first and closes the database second. I keep both steps in that order and fire the listener after them. By the time the receiver runs, the sheet is gone, the database handle is released, and the holder's `bookmarked` flag and `bookmarkIcon` visibility already match what was written. A receiver that reads the holder, opens its own `FavoriteDatabase` or refreshes a list sees a consistent state and no open handle from this listener. If I called it before `dialog.cancel()` instead, a receiver that shows a message might briefly overlap the closing sheet. Calling it before the close would leave this instance's database open during arbitrary caller code.

The selecting modes are untouched. Cases 0 and 2 still call `onPositionSelected` and then `dialog.cancel()` and never touch the listener. Even when a listener is supplied to a mode 0 or mode 2 instance, it is simply never called. That matches the request, which only asks to hear about toggles, and it means the one constructor works for every mode. The caller does not need to know which modes toggle.

Take a holder with `bookmarked` true and a listener built with mode 3. At present a tap removes the favorite row for the holder's verse, sets the icon to GONE, sets `bookmarked` to false, cancels the dialog and closes the database. With the change the same five things happen in the same order, and then the listener receives that holder and `false`. A second tap on a fresh sheet for the same holder now marks the verse, shows the icon, sets `bookmarked` to true, and reports `true`. Built with the four-argument constructor and mode 1, the same holder goes through exactly the present sequence and nothing is reported.

There are a few edge cases. The choice still reads the cached flag and not the database, so if the flag and the stored row ever disagree, the listener reports the flag's new value. That is the same value the icon shows, and the class header already notes that the flag has to stay in step with the database. A listener that throws would propagate out of `onClick`. Because it runs last, the database write, icon, flag, dialog and close have all completed by then. I also update the file's header comment to say that toggling modes may report to an optional listener once the dialog is cancelled and the database closed. The comments that sat inside `case 1`, about the database opening per tap, the choice reading the cached flag, and the cancel-then-close order, move into `toggleFavorite()` with the code they describe.

A test should pin down a few things. With the four-argument constructor, modes 1 and 3 produce the same database calls, icon visibility and flag as before. With a recording listener, modes 1 and 3 each report exactly once, with the holder and the flag's new value, alternating true and false on repeated taps. Modes 0 and 2 with a listener call `onPositionSelected` with the holder's `verseId` and never call the listener. A test should also check ordering: by the time the listener runs, `dialog.cancel()` has been called and `favoriteDatabase.database.close()` has been called.

Nothing that callers pass today changes meaning. `mode` keeps its values and its default-branch behaviour, the existing constructor keeps its signature, and the public fields `mode`, `dialog`, `holder` and `owner` stay as they are. The only additions a caller can see are the nested interface, the new constructor and the `favoriteListener` field.

@@ -4,7 +4,8 @@
  * settings.onPositionSelected. The toggling modes switch the verse between marked and unmarked in
  * FavoriteDatabase and show or hide the holder's bookmark icon to match. Every path ends by
  * cancelling the dialog. The holder's bookmarked flag stands in for the stored state, so it must
- * stay in step with the database.
+ * stay in step with the database. A toggling mode may also report the verse's new state to an
+ * optional listener given at construction, once the dialog is cancelled and the database closed.
  */
 package app.quran.list;
 
@@ -25,11 +26,30 @@
     public final QuranTextAdapter.QuranTextViewHolder holder;
     public final QuranTextAdapter owner;
 
+    /**
+     * Told about the new state after each toggle; null when the caller did not ask for it. The
+     * selecting modes never call it.
+     */
+    public final OnFavoriteToggledListener favoriteListener;
+
+    /**
+     * Receives a verse's favorite state after a toggling mode has written it to FavoriteDatabase,
+     * updated the holder and cancelled the dialog.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(QuranTextAdapter.QuranTextViewHolder holder, boolean bookmarked);
+    }
+
     public BottomSheetClickListener(QuranTextAdapter quranTextAdapter, QuranTextAdapter.QuranTextViewHolder quranTextViewHolder, BottomSheetDialog dialog, int i) {
+        this(quranTextAdapter, quranTextViewHolder, dialog, i, null);
+    }
+
+    public BottomSheetClickListener(QuranTextAdapter quranTextAdapter, QuranTextAdapter.QuranTextViewHolder quranTextViewHolder, BottomSheetDialog dialog, int i, OnFavoriteToggledListener favoriteListener) {
         this.mode = i;
         this.owner = quranTextAdapter;
         this.holder = quranTextViewHolder;
         this.dialog = dialog;
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -46,28 +66,7 @@
                 dialog.cancel();
                 return;
             case 1:
-                QuranTextAdapter quranTextAdapter3 = this.owner;
-                QuranTextAdapter.QuranTextViewHolder quranTextViewHolder3 = this.holder;
-                BottomSheetDialog dialog3 = this.dialog;
-                // The database is opened on each tap and closed again at the end of this branch.
-                FavoriteDatabase favoriteDatabase = new FavoriteDatabase(quranTextAdapter3.context);
-                favoriteDatabase.open();
-                // The choice reads the holder's cached flag, not the database. If bookmarked is
-                // true, the row is removed, the icon becomes GONE and the flag becomes false, so
-                // the next tap marks the verse again.
-                if (quranTextViewHolder3.bookmarked) {
-                    favoriteDatabase.removeFavorite(quranTextViewHolder3.verseId);
-                    quranTextViewHolder3.bookmarkIcon.setVisibility(View.GONE);
-                    quranTextViewHolder3.bookmarked = false;
-                } else {
-                    favoriteDatabase.markFavorite(quranTextViewHolder3.verseId);
-                    quranTextViewHolder3.bookmarkIcon.setVisibility(View.VISIBLE);
-                    quranTextViewHolder3.bookmarked = true;
-                }
-                // The dialog is cancelled first, then the database is closed; both happen on
-                // either side of the toggle.
-                dialog3.cancel();
-                favoriteDatabase.database.close();
+                toggleFavorite();
                 return;
             case 2:
                 QuranTextAdapter quranTextAdapter2 = this.owner;
@@ -77,26 +76,39 @@
                 quranTextAdapter2.settings.onPositionSelected(quranTextViewHolder2.verseId);
                 dialog2.cancel();
                 return;
-            // Repeats case 1 step for step, so every mode outside 0 to 2 toggles the favorite
+            // Shares the toggle with case 1, so every mode outside 0 to 2 toggles the favorite
             // state.
             default:
-                QuranTextAdapter quranTextAdapter4 = this.owner;
-                QuranTextAdapter.QuranTextViewHolder quranTextViewHolder4 = this.holder;
-                BottomSheetDialog dialog4 = this.dialog;
-                FavoriteDatabase favoriteDatabase2 = new FavoriteDatabase(quranTextAdapter4.context);
-                favoriteDatabase2.open();
-                if (quranTextViewHolder4.bookmarked) {
-                    favoriteDatabase2.removeFavorite(quranTextViewHolder4.verseId);
-                    quranTextViewHolder4.bookmarkIcon.setVisibility(View.GONE);
-                    quranTextViewHolder4.bookmarked = false;
-                } else {
-                    favoriteDatabase2.markFavorite(quranTextViewHolder4.verseId);
-                    quranTextViewHolder4.bookmarkIcon.setVisibility(View.VISIBLE);
-                    quranTextViewHolder4.bookmarked = true;
-                }
-                dialog4.cancel();
-                favoriteDatabase2.database.close();
+                toggleFavorite();
                 return;
         }
     }
+
+    private void toggleFavorite() {
+        QuranTextAdapter quranTextAdapter = this.owner;
+        QuranTextAdapter.QuranTextViewHolder quranTextViewHolder = this.holder;
+        BottomSheetDialog dialog = this.dialog;
+        // The database is opened on each tap and closed again at the end of this method.
+        FavoriteDatabase favoriteDatabase = new FavoriteDatabase(quranTextAdapter.context);
+        favoriteDatabase.open();
+        // The choice reads the holder's cached flag, not the database. If bookmarked is
+        // true, the row is removed, the icon becomes GONE and the flag becomes false, so
+        // the next tap marks the verse again.
+        if (quranTextViewHolder.bookmarked) {
+            favoriteDatabase.removeFavorite(quranTextViewHolder.verseId);
+            quranTextViewHolder.bookmarkIcon.setVisibility(View.GONE);
+            quranTextViewHolder.bookmarked = false;
+        } else {
+            favoriteDatabase.markFavorite(quranTextViewHolder.verseId);
+            quranTextViewHolder.bookmarkIcon.setVisibility(View.VISIBLE);
+            quranTextViewHolder.bookmarked = true;
+        }
+        // The dialog is cancelled first, then the database is closed; both happen on
+        // either side of the toggle. The listener, if any, hears about it last.
+        dialog.cancel();
+        favoriteDatabase.database.close();
+        if (this.favoriteListener != null) {
+            this.favoriteListener.onFavoriteToggled(quranTextViewHolder, quranTextViewHolder.bookmarked);
+        }
+    }
 }
